The compress task can only write one output per source. Asking for several scripts to end up in one minified file fails at validation with "Cannot concatenate multiple files into a single file.", so builds that ship a single bundle need a separate concatenation step. I want an opt-in `concat` attribute. When it is set, the single file and all filesets go into `tofile` in a predictable order. Each source must still be compiled on its own so syntax errors name the right file. The copyright header should appear once. The existing overwrite, test, stripCR and failonerror settings should behave as they do for single files.

Today every source is turned into an entry of fileCompressMap, which maps one source path to one destination path. validateAttributes allows tofile together with filesets only when a single fileset matches exactly one file. In that case it moves the file into `file` and drops the fileset. Zero matches, more than one match, more than one fileset, or a `file` plus a one-file fileset all end in a BuildException. Take `<compressjs tofile="build/all.js"><fileset dir="src" includes="*.js"/></compressjs>` with src holding a.js and b.js. The scanner returns two names, and the build stops with "Cannot concatenate multiple files into a single file." The map design explains the refusal: a HashMap has no order, and the per-file action writes each target separately. So the missing piece is a real "many sources, one target" mode, not just a relaxed check.

I am adding this as an explicit boolean attribute, `concat`, instead of silently concatenating whenever tofile meets several files. Existing builds that rely on the error, or on collapsing a one-file fileset, keep their current behaviour. concat requires tofile. With todir there is nothing to join into, so validateAttributes reports "concat requires tofile." That check comes after the existing tofile/todir checks, so a build with neither attribute still sees the old message first. The one-file collapse block gets `!concat` in its condition. In concat mode a lone fileset is simply one more source list and is not rewritten into `file`.

For ordering I cannot reuse fileCompressMap or buildMap. The map loses order, and buildMap's up-to-date logic works per target through SourceFileScanner and a name mapper. That makes no sense when all sources share one target. So the task gets a separate Vector, concatSources, holding absolute paths in output order. A new collectConcatSources method fills it. The single file comes first, then each fileset in the order it was added. Within a fileset I sort the scanner's included names with Arrays.sort. DirectoryScanner returns names in file-system traversal order, which probably differs between machines. For concatenated JavaScript the order is part of the output's meaning, so it has to be deterministic. Anyone who needs a specific order can list files in separate filesets. That needs one new import, java.util.Arrays.

collectConcatSources mirrors the error handling in execute instead of inventing new rules. A missing single file throws "Warning: Could not find file … to copy." when failonerror is set, and is only logged otherwise. A fileset whose scanner fails is tolerated only for the " not found." message with failonerror off, as in the existing loop. I considered reusing the body of execute by branching inside it. But the single-file branch there also derives destFile from destDir and does its own per-file timestamp check, and both would need concat-specific exceptions. An early branch right after validateAttributes keeps the old path untouched: collect, run the shell, log, return.

Two edge cases come up while collecting. A file picked up by two filesets, or by `file` and a fileset, would otherwise appear twice in the bundle. A duplicate path is therefore added only once, at its first position. The target itself can also match a fileset, for example tofile inside the scanned directory. Including it would fold the previous bundle into the new one. That is the concat analogue of the "Skipping self-compress" case in compressFiles, so such a path is skipped with a message at the task's verbosity.

The up-to-date rule has to change shape. With one target, the output is stale if overwrite is forced, if tofile does not exist, or if any source is newer than tofile by more than granularity. The comparison is the same `lastModified() - this.granularity > destFile.lastModified()` used for single files. If none of these hold, the list is emptied and "… is up to date." is logged. The Rhino action then finds nothing to do.

launchCompressShell passes concatSources and destFile to ContextActionShell alongside what it passes now. The action gets two fields and two constructor parameters, and run calls a new concatenateFiles after compressFiles. In normal mode concatSources is empty, so concatenateFiles returns immediately. In concat mode fileCompressMap is empty, so compressFiles returns at its first line. At most one of them does work.

concatenateFiles reads each source the same way compressFiles does, with the platform default charset. Each source is compiled on its own through loadScriptFromSource with its own file name and line 1, then compressed with cx.compressScript. Compiling the joined text instead would make Rhino report syntax errors against a combined buffer, with line numbers nobody can map back. Compiling per file keeps "a.js, line 12" meaningful. The pieces are joined with "\n". If stripCR is set, the newlines are removed from the whole result, as they are for a single file today. That probably relies on Rhino's compressed output ending statements with semicolons, the same assumption the single-file stripCR path already makes.

failonerror keeps its meaning per source. When it is set, the first failing source throws a BuildException, and launchCompressShell rethrows it as before. When it is off, the failing source is left out with "Warning: …" and the rest are still joined. If every source fails, nothing is written and a warning names the target. That way a broken bundle never overwrites a good one with an empty file.

The copyright handling moves into a small addCopyright helper that both paths use. The inline block in compressFiles converts literal backslash-n and backslash-t and stores the result back in the field. The helper does exactly the same and returns the copyright, a newline and the text, or the text unchanged when copyright is null. So single-file output is unchanged, and the bundle gets the header once at the top, not once per piece.

Test mode reports one figure for the bundle: the summed character count of all included sources against the length of the final string, through getDiffInPercent. Normal mode writes the file after fileUtils.createNewFile(destFile, true), so missing parent directories are created as before. It then logs the saving as bytes on disk, summed source lengths against destFile.length(), at the task's verbosity. The execute branch logs "N file(s) compressed into <tofile>.". Like the existing summary, this counts queued sources, not successful ones.

A worked example: src holds b.js and a.js, tofile is build/all.js, and concat is true. The present code fails validation. With the new lines, the scanner names are sorted to a.js, b.js, and both are queued. If all.js is missing the output is stale, and all.js contains compress(a.js), a newline, then compress(b.js). With copyright "(c)\n2024" written as a literal backslash-n, the file starts with "(c)", a newline, "2024", a newline. A second example: overwrite="false", all.js written after both sources were last touched. No source passes the timestamp test, the list is emptied, the log says all.js is up to date, and the file is not rewritten.

Tests should pin the following. The validation error for concat with todir. Sorted ordering within a fileset, and fileset order across filesets. Deduplication of a file named both by `file` and by a fileset. Exclusion of the target when it lies in the scanned directory. The one-copyright-at-top rule. Skipping with a warning versus failing on a syntax error depending on failonerror. Staleness when only one of several sources is newer than tofile. No file written in test mode. Finally, a one-file fileset with tofile and no concat must still collapse and produce the same output as before.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +46,11 @@
  *         <include name="**\/*.js" />
  *     </fileset>
  * </compressjs>
+ *
+ * Or several files joined into a single compressed script, in the order they are listed:
+ * <compressjs tofile="build/all.js" concat="true">
+ *     <fileset dir="example" includes="*.js" />
+ * </compressjs>
  */
 public class CompressJS extends Task {
     /**
@@ -70,6 +76,13 @@
      * action.
      */
     private HashMap fileCompressMap = new HashMap();
+
+    /**
+     * Absolute paths of the sources joined into tofile when concat is set, in the order they are
+     * written. Filled by collectConcatSources, then read by the Rhino action.
+     */
+    private Vector concatSources = new Vector();
+    private boolean concat = false;
 
 
     private String copyright = null;
@@ -234,6 +247,16 @@
     public void setFlatten(boolean flatten) {
 		this.flatten = flatten;
 	}
+
+    /**
+     * Joins every source, the single file first and then the filesets in the order they were
+     * added, into the one script given by tofile instead of compressing them one by one.
+     *
+     * @param concat true to write all sources into tofile
+     */
+    public void setConcat(boolean concat) {
+        this.concat = concat;
+    }
     
     /**
      * Executes the task.
@@ -245,6 +268,14 @@
         // Validation may rewrite file, destDir and filesets, so it must run before anything below
         // reads them.
         validateAttributes();
+
+        if (concat) {
+            collectConcatSources();
+            launchCompressShell();
+            log(concatSources.size() + " file" + (concatSources.size() == 1 ? "" : "s")
+                + " compressed into " + destFile + ".", verbosity);
+            return;
+        }
 
         // If we are only compressing a single file...
         if ((file != null)) {
@@ -327,7 +358,8 @@
     		// before the action runs inside a Context.
     		ShellContextFactory factory = new ShellContextFactory();
             global.init(factory);
-            factory.call(new ContextActionShell(verbosity, failonerror, fileCompressMap, destDir, copyright, stripCR, test));
+            factory.call(new ContextActionShell(verbosity, failonerror, fileCompressMap, destDir, copyright, stripCR, test,
+                    concatSources, destFile));
     	}
     	catch (BuildException be) {
     		// Per-file failures come here wrapped in BuildException by compressFiles when
@@ -350,12 +382,14 @@
         String copyright = null;
         boolean stripCR = false;
         boolean test = false;
+        Vector concatSources = null;
+        File destFile = null;
 
         ContextActionShell() {
         }
 
         ContextActionShell(int verbosity, boolean failonerror, Map fileMap, File destDir, String copyright,
-                boolean stripCR, boolean test) {
+                boolean stripCR, boolean test, Vector concatSources, File destFile) {
             this.verbosity = verbosity;
             this.failonerror = failonerror;
             this.fileMap = fileMap;
@@ -363,10 +397,13 @@
             this.copyright = copyright;
             this.stripCR = stripCR;
             this.test = test;
+            this.concatSources = concatSources;
+            this.destFile = destFile;
         }
         
         public Object run(Context cx) {
             compressFiles(cx);
+            concatenateFiles(cx);
             return null;
         }
 
@@ -427,14 +464,7 @@
 	                    // Only "\n" is removed; any "\r" stays.
 	                    if (stripCR) { compressed = StringUtils.replace(compressed, "\n", ""); }
 
-	                    if (copyright != null) {
-	                        // A literal backslash-n or backslash-t in the attribute becomes a real
-	                        // newline or tab. The result is stored back in the field, so later
-	                        // files reuse the already converted text.
-	                        copyright = StringUtils.replace(copyright, "\\n", "\n");
-	                        copyright = StringUtils.replace(copyright, "\\t", "\t");
-	                        compressed = copyright + "\n" + compressed;
-	                    }
+	                    compressed = addCopyright(compressed);
 	                    
 	                    /**
 	                     * Test mode
@@ -488,6 +518,99 @@
         }
 
         /**
+         * Compresses every source in concatSources separately, so Rhino reports errors against the
+         * right file, and writes the pieces joined by newlines into destFile. The copyright goes
+         * once at the top. A failing source is skipped with a warning when failonerror is off.
+         */
+        protected void concatenateFiles(Context cx) {
+            if ((concatSources == null) || (concatSources.size() <= 0)) return;
+
+            logIt("Compressing " + concatSources.size() + " file"
+                    + ((concatSources.size() == 1) ? "" : "s") + " into "
+                    + destFile.getAbsolutePath());
+
+            DecimalFormat dec = new DecimalFormat("#0.00");
+            StringBuffer joined = new StringBuffer();
+            long originalChars = 0;
+            long originalBytes = 0;
+            int parts = 0;
+
+            for (int i = 0; i < concatSources.size(); i++) {
+                String fromFile = (String) concatSources.elementAt(i);
+                logIt("Adding " + fromFile, verbosity);
+                try {
+                    File fromF = new File(fromFile);
+                    FileInputStream in = new FileInputStream(fromF);
+                    String data;
+                    try {
+                        data = FileUtils.readFully(new BufferedReader(new InputStreamReader(in)));
+                    } finally {
+                        in.close();
+                    }
+                    Script script = loadScriptFromSource(cx, data, fromFile, 1, null);
+                    String compressed = cx.compressScript(script, 1, data, 1);
+                    if (parts > 0) { joined.append("\n"); }
+                    joined.append(compressed);
+                    originalChars += data.length();
+                    originalBytes += fromF.length();
+                    parts++;
+                } catch (Exception e) {
+                    if (failonerror) {
+                        throw new BuildException(e);
+                    } else {
+                        logIt("Warning: " + e.getMessage());
+                    }
+                }
+            }
+
+            if (parts == 0) {
+                logIt("Warning: no source could be compressed into " + destFile.getAbsolutePath());
+                return;
+            }
+
+            String compressed = joined.toString();
+            if (stripCR) { compressed = StringUtils.replace(compressed, "\n", ""); }
+            compressed = addCopyright(compressed);
+
+            if (test) {
+                logIt(destFile.getAbsolutePath() + " can be compressed " + dec.format(this.getDiffInPercent(originalChars, compressed.length())) + "%");
+                return;
+            }
+
+            try {
+                CompressJS.fileUtils.createNewFile(destFile, true);
+                BufferedWriter writer = null;
+                try {
+                    writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(destFile))));
+                    writer.write(compressed);
+                    writer.flush();
+                } finally {
+                    if (writer != null)
+                        writer.close();
+                }
+                logIt(destFile.getAbsolutePath() + " compressed by " + dec.format(this.getDiffInPercent(originalBytes, destFile.length())) + "%", verbosity);
+            } catch (Exception e) {
+                if (failonerror) {
+                    throw new BuildException(e);
+                } else {
+                    logIt("Warning: " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Puts the copyright, if any, above the compressed text. A literal backslash-n or
+         * backslash-t in the attribute becomes a real newline or tab. The result is stored back in
+         * the field, so later files reuse the already converted text.
+         */
+        protected String addCopyright(String compressed) {
+            if (copyright == null) return compressed;
+            copyright = StringUtils.replace(copyright, "\\n", "\n");
+            copyright = StringUtils.replace(copyright, "\\t", "\t");
+            return copyright + "\n" + compressed;
+        }
+
+        /**
          * lineno is the number given to the first source line in Rhino error messages.
          * securityDomain is passed through unchanged; callers here pass null.
          */
@@ -527,8 +650,13 @@
             throw new BuildException("Cannot compress directories.");
         }
 
-        // a fileset with exactly one file may be written to tofile
-        if (destFile != null && filesets.size() > 0) {
+        if (concat && destFile == null) {
+            throw new BuildException("concat requires tofile.");
+        }
+
+        // a fileset with exactly one file may be written to tofile, unless concat joins all
+        // sources into it anyway
+        if (destFile != null && filesets.size() > 0 && !concat) {
             // Several filesets cannot be written into one tofile.
             if (filesets.size() > 1) {
                 throw new BuildException("Cannot concatenate multiple files into a single file.");
@@ -562,6 +690,71 @@
 
     }
     
+    /**
+     * Gathers the sources for concat mode: the single file first, then each fileset with its files
+     * sorted by relative name so the joined order does not depend on the file system. A source
+     * listed twice is taken once, and the target itself is never taken. Nothing is queued when
+     * overwrite is off and tofile is newer than every source.
+     */
+    protected void collectConcatSources() {
+        Vector sources = new Vector();
+        String target = destFile.getAbsolutePath();
+
+        if (file != null) {
+            if (file.exists()) {
+                sources.addElement(file);
+            } else {
+                String message = "Warning: Could not find file " + file.getAbsolutePath() + " to copy.";
+                if (failonerror) {
+                    throw new BuildException(message);
+                } else {
+                    log(message);
+                }
+            }
+        }
+
+        int sz = filesets.size();
+        for (int i = 0; i < sz; i++) {
+            FileSet fs = (FileSet) filesets.elementAt(i);
+            DirectoryScanner ds = null;
+            try {
+                ds = fs.getDirectoryScanner(getProject());
+            } catch (BuildException e) {
+                if (failonerror || !e.getMessage().endsWith(" not found.")) {
+                    throw e;
+                } else {
+                    log("Warning: " + e.getMessage());
+                    continue;
+                }
+            }
+            File fromDir = fs.getDir(getProject());
+            String[] srcFiles = ds.getIncludedFiles();
+            Arrays.sort(srcFiles);
+            for (int j = 0; j < srcFiles.length; j++) {
+                sources.addElement(new File(fromDir, srcFiles[j]));
+            }
+        }
+
+        boolean outOfDate = forceOverwrite || !destFile.exists();
+        for (int i = 0; i < sources.size(); i++) {
+            File source = (File) sources.elementAt(i);
+            String path = source.getAbsolutePath();
+            if (path.equals(target)) {
+                log("Skipping " + path + " as it is the concat target.", verbosity);
+            } else if (!concatSources.contains(path)) {
+                concatSources.addElement(path);
+                if (source.lastModified() - this.granularity > destFile.lastModified()) {
+                    outOfDate = true;
+                }
+            }
+        }
+
+        if (!outOfDate) {
+            log(destFile + " is up to date.", verbosity);
+            concatSources.removeAllElements();
+        }
+    }
+
     protected void scan(File srcDir, File destDir, String[] files, String[] dirs) {
 
         FileNameMapper mapper = null;
